A blood sugar chart is built from five lists that belong together: range bar entries, time labels, date labels, values and colours, where each position describes one reading. Today nothing checks this. A chart whose lists have different lengths is accepted silently and only goes wrong later, when it is drawn. A null times or dates list is also accepted and fails only when the chart is hashed. The chart should refuse inconsistent input when it is built, with a message naming the list that is off. It should also report how many readings it holds and the highest and lowest value, so screens stop working these out themselves.

The class holds five public final lists and hands each one, uncopied, to whoever reads the fields. The constructor runs Intrinsics.checkNotNullParameter on rangeBarEntries, values and colors, then assigns all five fields. Nothing relates one list to another. The header comment calls them five lists for a chart, but the chart setup call receives rangeBarEntries, dates, times and colors side by side. The builder creates all five from per-record lists. So they are meant to be parallel: element i of each list is the same reading. The class never states or enforces that.

Two things go wrong. First, a length mismatch is accepted without complaint. If rangeBarEntries has three elements and times has two, the object is built, compares and hashes normally, and the failure shows up later wherever the chart code indexes times by an entry's position. That is probably an index error or a wrong label, far from where the bad lists came from. Second, times and dates skip the null check. The existing comment admits they must be non-null because hashCode dereferences them. A null times therefore builds a chart that only throws once it lands in a hash set or map. The fix for both is to check at construction. For the length check I must dereference every list anyway, so the two missing null checks belong to the same work and are not a separate guard.

I take rangeBarEntries as the reference length, because the chart is drawn from it, and compare each of the other four against it in a fixed order: times, dates, values, colors. A small private static helper takes the list's name, the list and the expected count, and throws IllegalArgumentException naming both sizes. The constructor uses IllegalArgumentException rather than an assertion because the bad input comes from the caller. The helper is static because it runs before any field is assigned, which keeps the promise the existing comment makes: a failing argument fails before the object holds anything. I considered copying each list into an unmodifiable one so the lengths could never drift afterwards. But that changes what the public fields are. The field comment is explicit that they are the very lists passed in, and the fragment reads them as plain lists. So I leave the fields alone and extend that comment: a caller that edits a list after construction can break the checked lengths, just as it can already change the hash.

With the lengths guaranteed, the class can answer questions about its own content. size returns the number of readings, which is the size of rangeBarEntries and, after the check, of every list. isEmpty goes with it. highestValue and lowestValue scan values and return a Float, or null when there is nothing to report. The fragment already computes a highest value and falls back to 180 when it has none, so a nullable Float fits that use without forcing a sentinel. It can probably switch to these methods later. I do not change that caller here. equals, hashCode and toString stay exactly as they are, so charts built from equal lists still compare and hash alike.

The scan skips null elements and NaN. A plain greater-than comparison against NaN is always false, so a leading NaN would otherwise stick as the result and hide every real reading. Skipping both means a list holding only NaN or nulls yields null, the same as an empty list. Ties are harmless because the stored value is identical either way.

Two examples. Take rangeBarEntries with three entries, times with two labels and the other three lists with three elements each. Today the constructor returns normally. With the new lines it throws IllegalArgumentException with the text "times has 2 elements but rangeBarEntries has 3", and no field is set. Now take five lists of three elements where values is 120.5, 98.0 and 141.0. Construction succeeds as before. size gives 3, isEmpty gives false, highestValue gives 141.0 and lowestValue gives 98.0. With all five lists empty, size is 0, isEmpty is true, and both extremes are null.

For callers that pass consistent lists, nothing changes. The builder wraps each source list in a new ArrayList, and those source lists are probably filled record by record, so they should already match. That is the one place to confirm before relying on the check. A null times or dates now fails at construction with the same kind of parameter error the other three lists already raise, instead of failing later in hashCode. This is an earlier failure for input that was already broken.

Two comments become false and are corrected. The header now says the lists are parallel and that mismatched lengths are rejected. The constructor comment no longer claims that times and dates skip the null check, and no longer limits early failure to values and colors.

Tests should cover several cases: a mismatch in each of times, dates, values and colors, checking the list named in the message; a null times and a null dates at construction; empty lists giving size 0 and null extremes; a values list containing NaN and null alongside real readings; and a check that equals and hashCode of two charts built from equal lists are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Bundles five lists for a blood sugar chart: range bar entries, time labels, date labels, float
- * values and int colours. Equality, hash and text form all go through the lists' contents, so two
- * charts built from equal lists compare equal and hash alike.
+ * Bundles five parallel lists for a blood sugar chart: range bar entries, time labels, date
+ * labels, float values and int colours, where position i of every list describes the same
+ * reading. The constructor rejects lists of differing lengths. Equality, hash and text form all
+ * go through the lists' contents, so two charts built from equal lists compare equal and hash
+ * alike.
  */
 package app.bloodsugar;
 
@@ -14,7 +16,8 @@
 public final class BloodSugarChart {
     /**
      * The fields are final, but each one holds the very ArrayList passed to the constructor,
-     * uncopied, so a caller that keeps and edits a list changes this chart and its hash.
+     * uncopied, so a caller that keeps and edits a list changes this chart and its hash, and can
+     * break the equal lengths that the constructor checked.
      */
     public final List<RangeBarEntry> rangeBarEntries;
     public final List<String> times;
@@ -28,18 +31,56 @@
                            ArrayList<Float> values,
                            ArrayList<Integer> colors) {
 
-        // times and dates skip Intrinsics.checkNotNullParameter, but hashCode below dereferences them, so they must be
-        // non-null too.
+        // Every list is dereferenced for its size below and by hashCode, so all five must be non-null.
         Intrinsics.checkNotNullParameter(rangeBarEntries, "rangeBarEntries");
-        // A null values or colors argument fails here, before any field is assigned.
+        Intrinsics.checkNotNullParameter(times, "times");
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        // A null argument or a list of the wrong length fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(colors, "colors");
+
+        int count = rangeBarEntries.size();
+        requireSize("times", times, count);
+        requireSize("dates", dates, count);
+        requireSize("values", values, count);
+        requireSize("colors", colors, count);
 
         this.rangeBarEntries = rangeBarEntries;
         this.times = times;
         this.dates = dates;
         this.values = values;
         this.colors = colors;
+    }
+
+    /** Number of readings; every list held exactly this many elements when the chart was built. */
+    public final int size() {
+        return this.rangeBarEntries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.rangeBarEntries.isEmpty();
+    }
+
+    /** Highest value, skipping null and NaN, or null when there is none. */
+    public final Float highestValue() {
+        Float highest = null;
+        for (Float value : this.values) {
+            if (value != null && !value.isNaN() && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /** Lowest value, skipping null and NaN, or null when there is none. */
+    public final Float lowestValue() {
+        Float lowest = null;
+        for (Float value : this.values) {
+            if (value != null && !value.isNaN() && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -82,4 +123,10 @@
         // Each list prints through its own toString, so the text grows with the number of entries.
         return "BloodSugarChart(rangeBarEntries=" + this.rangeBarEntries + ", times=" + this.times + ", dates=" + this.dates + ", values=" + this.values + ", colors=" + this.colors + ')';
     }
+
+    private static void requireSize(String name, List<?> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " elements but rangeBarEntries has " + expected);
+        }
+    }
 }
